When a doctor triggers the illness history action for a patient who already has the supplement card, the dialog only asks whether to send it again. It gives no hint that a card may have gone out moments ago, so patients can easily be sent repeats. If a card was sent from this page, the question should say roughly how long ago; otherwise its wording should stay as it is.

When the card info status is "2", the handler opens a dialog with the fixed question 是否再次发送补全信息卡给患者. The text is the same whether the last card went out ten seconds or three hours ago. Yet the handler does learn when a card goes out: identifiers 7 and 8 both show 发送成功 and call onSendSuccess on the host. That moment is simply not kept, so the dialog has nothing to tell the doctor.

I keep the time of the last successful send in a field and build the dialog message from it. The branches for 7 and 8 have identical bodies, so I join them under one condition and record the time there once, before the toast and the host call, whose order does not change. The message comes from a small private method, which keeps the status branch readable. I considered refusing a resend within some interval, but a doctor may have a good reason to send again at once, and any limit would be my invention. Stating the age leaves the decision with the doctor, and the dialog still uses the same ResendDialogListener.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could yield a negative or inflated age. Zero marks that nothing has been sent yet, which is safe because the clock counts from boot. Take a send recorded at 1000000 and a dialog opened at 1320000. Today the doctor reads only 是否再次发送补全信息卡给患者; with the change the message is 5分钟前已发送过，是否再次发送补全信息卡给患者, since 320000 divided by 60000 gives 5 in whole minutes. A gap of 150 minutes reads 2小时前, and anything under a minute reads 刚刚.

The time lives only in memory. ActionRegistry builds the handler with a context and a host, so the value probably lasts as long as one consult page and concerns one patient; whether a page can be handed a different consult while open still has to be checked. After the page is reopened, or when the card was sent from elsewhere, the handler knows no time and the dialog falls back to exactly the present question. I prefer that to guessing, and showing an older time would need the server to supply it. No request changes.

A test should pin the unchanged question when nothing has been sent, and the prefixed one after a success reply with identifier 7 and, separately, with 8. It should also cover the borders: 59999 milliseconds still gives 刚刚, 60000 gives 1分钟前, 59 minutes stays in minutes and 60 minutes gives 1小时前. A second successful send must restart the count. A status reply with identifier 6 must not set the time, since on its own it does not mean that a card went out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briretec.client.uitils.MessageUtils;
 import com.briretec.consult.business.ConsultBusiness;
@@ -32,6 +33,11 @@
      * Taken from the host on each execute; queryPatientInfo sends nothing while it is null.
      */
     private ConsultDetailListOutData conversationInfo;
+    /**
+     * When a card was last sent successfully by this handler, in SystemClock.elapsedRealtime
+     * milliseconds; 0 while none has been sent.
+     */
+    private long lastSentAt;
 
     public IllnessHistoryHandler(Context context, ConsultPageHost host) {
         super(context, host);
@@ -104,7 +110,7 @@
                 this.onRequestFailed();
                 // Choosing a dialog button runs ResendDialogListener, which calls
                 // resendPrescription.
-                MessageUtils.showDialog(this.context, "提示", "是否再次发送补全信息卡给患者"
+                MessageUtils.showDialog(this.context, "提示", getResendMessage()
                         , new ResendDialogListener(this), true);
             } else if ("3".equals(cardInfoStatus)) {
                 // 已经补充完整, 提示
@@ -119,17 +125,35 @@
             } else {
                 this.onRequestFailed();
             }
-        } else if (identifier == 7) {
-            MessageUtils.showToast("发送成功");
-            this.onRequestFailed();
-            this.host.onSendSuccess();
-        } else if (identifier == 8) {
+        } else if (identifier == 7 || identifier == 8) {
+            lastSentAt = SystemClock.elapsedRealtime();
             MessageUtils.showToast("发送成功");
             this.onRequestFailed();
             this.host.onSendSuccess();
         } else {
             this.onRequestFailed();
         }
+    }
+
+    /**
+     * The question of the resend dialog, preceded by the rough age of the last card when this
+     * handler has sent one.
+     */
+    private String getResendMessage() {
+        String question = "是否再次发送补全信息卡给患者";
+        if (lastSentAt == 0) {
+            return question;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - lastSentAt) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前";
+        } else {
+            age = (minutes / 60) + "小时前";
+        }
+        return age + "已发送过，" + question;
     }
 
     /**
